A like record carries a raw recommendation number and three levels, but nothing says what a number outside those levels means. An unset zero or a value above the top level matches none of them, so every screen has to settle that for itself. Give each record a definite place on the scale, including "no recommendation". For a list of likes, make it possible to learn how many people stand at each level and to get the strongest recommendations first, the most recently updated leading among equals. Stored values and the caller's list must stay as they are.

The record holds recommendCount as a plain int, and beside it stand three static ints, RECOMMEND_GOOD, RECOMMEND_GREAT and RECOMMEND_perfect, with the values 1, 2 and 3. The comments already admit the gap: nothing bounds the number to those levels, and no method reads them. The scale exists in name only, and its meaning is left to whoever calls getRecommendCount.

That has a cost in practice. The article like list compares getRecommendCount with RECOMMEND_GOOD and then with RECOMMEND_GREAT to choose an image. Anything else falls past both comparisons, so a zero and a three probably end up with the same picture, though what that last branch does still has to be checked there. A person who gave no recommendation and one who gave the strongest should not be indistinguishable by accident.

So the first thing I want is one reading of the number. Below RECOMMEND_GOOD there is no recommendation, and that state needs a name of its own, RECOMMEND_NONE, valued 0. From there upwards the number is the level, with everything above RECOMMEND_perfect held at RECOMMEND_perfect. The word count in the field name suggests it may grow past three, and a larger number surely does not mean a weaker recommendation.

Take a record whose recommendCount is 7. Today getRecommendCount returns 7, which equals none of the three constants, and the caller is on its own. With the new reading, recommendLevel returns 3, while getRecommendCount still returns 7. For a record nobody has filled in, the getter returns 0 as before and recommendLevel returns RECOMMEND_NONE. A negative number lands on RECOMMEND_NONE too.

The obvious alternative is to clamp inside setRecommendCount. I reject it because it would lose the number that was handed in: code that prints the record or passes the count on would suddenly see 3 where it had stored 7. The getter and the field therefore stay raw, and the level is worked out on demand. That also means it can never fall out of step with the field after a later setter call.

An enum for the levels would be tidier in isolation, but callers already compare against the int constants, and two parallel vocabularies for the same scale would be worse than one. Returning an int from the same family lets a caller replace getRecommendCount with recommendLevel in an existing comparison and change nothing else. I leave the three old constants exactly as declared, not even making them final, since that is a separate decision. The new one can be final from the start.

The name of the method is deliberate. This class looks like something a mapper fills from a server reply, and some mappers write out every method that begins with get as a property. A derived getRecommendLevel could then slip an extra value into whatever is serialised. Calling it recommendLevel avoids that without any annotation, and I put the reason in the comment so nobody renames it for symmetry.

The second need concerns a whole list. Once the level is defined, the natural questions on a like screen are how many people stand at each level and who recommended most strongly. Both depend on the same reading of the number, so they belong next to it. If each activity counted for itself, each would again have to decide about 0 and 7.

For the counting, summarize walks the list once and returns a small RecommendSummary with four getters. Given the counts 0, 2, 1, 5 and 2, it reports one at none, one at good, two at great and one at perfect. I keep the none group in the result instead of dropping it, so the four numbers always add up to the length of the list and a screen can show how many people liked without recommending. An empty list gives four zeros.

For the ordering, strongestFirst compares levels and not raw counts, so a 5 and a 3 are equals and the time decides between them. I use updateTime as the tie-breaker instead of lastTime, because it is the time the album like list already sends as a request parameter. createTime is text in a format this class does not state, so it is no basis for a comparison.

Suppose five records: A with count 2 and updateTime 100, B with count 2 and updateTime 300, C with count 5 and updateTime 50, D with count 0 and updateTime 900, E with count 1 and updateTime 200. The result is C, B, A, E, D. C leads despite being the oldest, B precedes A because it is later, and D comes last however recent it is. Records equal in both respects keep their incoming order, since Collections.sort is stable.

It matters that strongestFirst returns a new list. Because updateTime travels as a request parameter, it probably serves as the position for loading the next page, taken from some record of the loaded list. Sorting that list in place could hand the wrong record to the next request. A sorted copy leaves the adapter's own list alone; the records inside are the same objects, which is what a click handler would want.

The level difference can be returned straight from the comparator, as levels lie between 0 and 3 and the subtraction cannot overflow. The times are longs, so there I compare instead of subtracting and casting, which could flip the sign for values far apart. I write the comparator as an anonymous class in case the project builds at a language level without lambdas. A null list or a null element fails with a NullPointerException; I see no meaning to give such an entry, and hiding it would make the totals wrong.

A test should pin recommendLevel at -1, 0, 1, 2, 3 and 7, expecting 0, 0, 1, 2, 3 and 3, and assert that getRecommendCount still returns what was set. It should check the five-record ordering above, that the input list keeps its order, and that the four summary numbers match the mixed example. The comments claiming that the class has no conversions and that no method reads the levels stop being true, so I reword them together with the code. The like screens can move to the new reading later, one at a time.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one person record: private fields are written and read through paired
- * setters and getters with no checks or conversions, three static integer constants are shared by
- * all instances, and toString prints every field.
+ * setters and getters with no checks or conversions, and toString prints every field. On top of
+ * that, recommendCount can be read as a recommendation level, and lists of records can be counted
+ * and ordered by that level.
  */
 package com.evbevio.cyrivel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LikePeople {
     /**
@@ -28,8 +34,8 @@
      */
     private String createTime;
     /**
-     * recommendCount is a plain int; nothing here bounds it to the range of the RECOMMEND
-     * constants.
+     * recommendCount is a plain int, stored as given even outside the range of the RECOMMEND
+     * constants; recommendLevel() maps it onto them.
      */
     private int recommendCount;
     private long lastTime;
@@ -38,13 +44,31 @@
     private String medal;
 
     /**
-     * Three levels valued 1, 2 and 3 in rising order; being static, they belong to the class
-     * rather than to any record, and no method here reads them.
-     */
+     * Three levels valued 1, 2 and 3 in rising order, with RECOMMEND_NONE below them for a record
+     * without a recommendation; being static, they belong to the class rather than to any record.
+     */
+    public static final int RECOMMEND_NONE = 0;
     public static int RECOMMEND_GOOD = 1;
     public static int RECOMMEND_GREAT = 2;
     public static int RECOMMEND_perfect = 3;
 
+    /**
+     * Higher recommendation level first; within one level the later updateTime first.
+     */
+    private static final Comparator<LikePeople> STRONGEST_FIRST = new Comparator<LikePeople>() {
+        @Override
+        public int compare(LikePeople left, LikePeople right) {
+            int byLevel = right.recommendLevel() - left.recommendLevel();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (left.updateTime == right.updateTime) {
+                return 0;
+            }
+            return left.updateTime > right.updateTime ? -1 : 1;
+        }
+    };
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,6 +153,18 @@
         return recommendCount;
     }
 
+    /**
+     * Reads recommendCount as a level: below RECOMMEND_GOOD it is RECOMMEND_NONE, above
+     * RECOMMEND_perfect it is RECOMMEND_perfect. Not named as a getter, so that a bean-style
+     * mapper does not take it for a property of the record.
+     */
+    public int recommendLevel() {
+        if (recommendCount < RECOMMEND_GOOD) {
+            return RECOMMEND_NONE;
+        }
+        return Math.min(recommendCount, RECOMMEND_perfect);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -155,6 +191,27 @@
 
     public void setMedalName(String medalName) {
         this.medalName = medalName;
+    }
+
+    /**
+     * Counts how many of the given records stand at each recommendation level.
+     */
+    public static RecommendSummary summarize(List<LikePeople> people) {
+        RecommendSummary summary = new RecommendSummary();
+        for (LikePeople person : people) {
+            summary.add(person.recommendLevel());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list of the same records, strongest recommendation first and the most recently
+     * updated first within a level; the given list keeps its order.
+     */
+    public static List<LikePeople> strongestFirst(List<LikePeople> people) {
+        List<LikePeople> sorted = new ArrayList<LikePeople>(people);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -180,4 +237,43 @@
                 ", medal='" + medal + '\'' +
                 '}';
     }
+
+    /**
+     * Number of records at each recommendation level; the four counts add up to the size of the
+     * list they were taken from.
+     */
+    public static class RecommendSummary {
+        private int none;
+        private int good;
+        private int great;
+        private int perfect;
+
+        private void add(int level) {
+            if (level == RECOMMEND_NONE) {
+                none++;
+            } else if (level == RECOMMEND_GOOD) {
+                good++;
+            } else if (level == RECOMMEND_GREAT) {
+                great++;
+            } else {
+                perfect++;
+            }
+        }
+
+        public int getNone() {
+            return none;
+        }
+
+        public int getGood() {
+            return good;
+        }
+
+        public int getGreat() {
+            return great;
+        }
+
+        public int getPerfect() {
+            return perfect;
+        }
+    }
 }
